When the adapter has no entries, for example after the list is cleared with a null or empty list, the summary row keeps showing the previous cover image. It should show the default error image so it no longer looks as if images are there.

Row 0 is the summary row. Its text is set to "所有图片" plus the total count. The cover is loaded with Picasso from the first entry, but only when `e` is non-empty. With no entries nothing touches the cover view at all. ListView reuses row views, and `a(List)` clears the list when given null or an empty list and then calls `notifyDataSetChanged()`. So the rebound summary row keeps the bitmap it showed before. A load that Picasso still has pending for that view may also arrive later. The result is a row reading "0张" next to a photo from a folder that is no longer listed.

The fix is to give the empty case an explicit picture. When there are no entries, I cancel any pending Picasso request for the cover view, then set `R.drawable.default_error` on it. The code already uses that drawable as the error image for this same cover, so it is the natural "nothing to show" picture and needs no new resource. Clearing the view to no image would also remove the stale photo. But it would leave an empty gap sized by `a`, which looks like a broken row. I move both branches into one small private helper next to the count helper. This keeps `getView` short and keeps the summary cover logic in one place. The comment claiming the cover is "not loaded" with no entries would become misleading, so it goes.

The non-empty path loads the same file with the same error drawable, `resize(this.a, this.a)` and `centerCrop()`, so folder-backed output is unchanged. Rows at other positions still go through `holder.a(...)` as before. The holder is still null-checked before the helper is called.

Example: with two entries, row 0 shows the first entry's cover and "N张". After `a(null)` the count reads "0张". Today the old cover stays. Afterwards the cover shows `default_error`, and a late Picasso result cannot overwrite it. A test should bind row 0 with a non-empty list, then with an empty one, and check the drawable on the cover view.

@@ -64,6 +64,21 @@
         return i;
     }
 
+    /**
+     * Fills the summary row's cover from the first entry. With no entries, any pending load into
+     * the cover view is cancelled and the error drawable is shown, so a recycled row does not keep
+     * an image from a list that is gone.
+     */
+    private void loadSummaryCover(b holder) {
+        if (this.e.size() > 0) {
+            Picasso.with(this.c).load(new File(((me.nereo.multi_image_selector.b.a) this.e.get(0))
+                    .c.a)).error(R.drawable.default_error).resize(this.a, this.a).centerCrop().into(holder.a);
+        } else {
+            Picasso.with(this.c).cancelRequest(holder.a);
+            holder.a.setImageResource(R.drawable.default_error);
+        }
+    }
+
     public int a() {
         return b;
     }
@@ -126,11 +141,7 @@
             if (i == 0) {
                 holder.b.setText("所有图片");
                 holder.c.setText(b() + "张");
-                // With no entries, the summary row's cover is not loaded.
-                if (this.e.size() > 0) {
-                    Picasso.with(this.c).load(new File(((me.nereo.multi_image_selector.b.a) this.e.get(0))
-                            .c.a)).error(R.drawable.default_error).resize(this.a, this.a).centerCrop().into(holder.a);
-                }
+                loadSummaryCover(holder);
             } else {
                 holder.a(a(i));
             }
